When the home screen is set to expand the top group card as a one-time hint, the list expands it on the first bind, but the screen that owns the list cannot tell that this happened. The screen decides whether to show the hint from a stored "already shown" preference, but it has no reliable moment to record that the hint was actually displayed. An empty list or a late switch-on may mean it never appears. The owner should be told when, and for which group, the hint expansion happens, and should be able to ask afterwards whether it has happened.

Today the adapter decides on its own whether the top card gets its hint expansion. In maybeCollapseFirst, when animateFirstItem is true and the position is 0, initialBindCount is post-incremented. Only the bind that sees it at 0 calls viewHolder.cardPresenter.expandCard(false). Nothing leaves the method, so the expansion is invisible outside the adapter. The only trace is the private counter.

I know that the home fragment turns the behaviour on with setAnimateFirst(!SharedPrefManager.getInstance().isExpandCollapseCardShown()). So the hint is tied to a stored flag that someone must eventually set. The caller cannot set it correctly from outside. If it marks the hint as shown right after creating the adapter, it may do so for an empty group list where position 0 is never bound. It may also do so before the RecyclerView has laid anything out. The adapter is the only place that knows the expansion really occurred. That gap is what I want to close.

I want a small listener, declared inside the adapter and set through a chainable setter. This matches the builder-like return of setAnimateFirst. The listener has one method that receives the LightGroup whose card was expanded. To pass the group, maybeCollapseFirst takes it as a third argument. bindViewHolder already has it from groups.get(position), so I don't read the list a second time. The callback runs right after expandCard(false), inside the same firstBind branch. It therefore fires exactly when the expansion does, and never otherwise.

One alternative is to have the adapter write the shared preference itself. That would couple a generic list adapter to one particular stored setting and hide the policy from the fragment that owns the decision. Another alternative is to reuse the card callbacks on each holder. Those are per-holder and are built fresh in createItemViewHolder, so they are the wrong level for a once-per-adapter event. A listener held by the adapter keeps the decision with the caller.

I also add a read-only query that reports whether the hint has already been expanded. It returns initialBindCount > 0. That holds because the counter only advances inside the animateFirstItem && position == 0 branch, and its very first advance is the one that expands. The query covers a listener attached after the fact, for example during a configuration change, since the setter does not replay past events. The setter's comment says so.

Some examples. Say animateFirstItem is true and groups hold A and B. On the first bind of position 0 the counter goes from 0 to 1 and A's card expands, exactly as before. Now the listener also receives A, and the query answers true. Suppose position 0 is later rebound after scrolling. The counter goes from 1 to 2, firstBind is false, nothing expands and the listener is not called. With animateFirstItem false, the branch is skipped, the counter stays at 0, no callback fires and the query answers false. If animation is switched on after some binds, the existing comment still holds. The next bind of position 0 expands, and now that bind is also the one that notifies.

Edge cases. A null listener is the default and the current behaviour is unchanged, because the call is guarded. Setting null again removes a listener. With an empty group list bindViewHolder never runs for position 0, so no callback fires, which is the honest answer. setGroups only swaps the reference and does not touch the counter, so swapping lists does not re-arm the hint or the notification. I leave that untouched because the home fragment calls setGroups and relies on today's behaviour. The callback runs on the bind path, so listeners should stay cheap. Writing a preference flag fits that.

Other things to update. The class comment gains a sentence about the one-time hint and its notification. The comment above maybeCollapseFirst now mentions that the listener is told. The order comment in bindViewHolder still holds, because the collapse step remains last. Existing callers compile unchanged: the constructor, setAnimateFirst and setGroups keep their signatures and results.

A test should pin several things. With animation on and a recording listener, binding position 0 twice yields exactly one callback, carrying groups.get(0). Binding only position 1 yields none. With animation off, there is no callback and the query is false. Enabling animation after an earlier bind of position 0 still produces one callback on the next bind of position 0. Setting the listener after the expansion does not cause a call, but the query returns true.

@@ -14,13 +14,16 @@
 
 /**
  * Shows one card per LightGroup. The list is held by reference, and callers refresh after changing
- * it.
+ * it. When first-item animation is on, the top card is expanded once as a hint, and an optional
+ * listener hears about it so the caller can record that the hint was shown.
  */
 public class GroupListAdapter extends BaseRecyclerAdapter {
     private List<LightGroup> groups;
     private final BaseHueActivity activity;
     private boolean animateFirstItem;
     private int initialBindCount;
+    // Told once, on the bind that expands the top card as a hint. May be null.
+    private FirstItemExpandListener firstItemExpandListener;
 
     public GroupListAdapter(BaseHueActivity activity, TorvalixRecyclerView parentList, List<LightGroup> groups) {
         super(parentList);
@@ -50,17 +53,20 @@
         viewHolder.cardPresenter.setGroup(group);
         callbacks.bindGroupCard(group, viewHolder);
         viewHolder.cardPresenter.updateExpandedState();
-        maybeCollapseFirst(position, viewHolder);
+        maybeCollapseFirst(position, viewHolder, group);
     }
 
-    // Expands the top card only on its very first bind.
-    private void maybeCollapseFirst(int position, GroupCardViewHolder viewHolder) {
+    // Expands the top card only on its very first bind, and tells the listener if one is set.
+    private void maybeCollapseFirst(int position, GroupCardViewHolder viewHolder, LightGroup group) {
         if (animateFirstItem && position == 0) {
             // The counter advances only while animateFirstItem is true. Enabling it later still
             // expands on the next bind of position 0.
             boolean firstBind = initialBindCount++ == 0;
             if (firstBind) {
                 viewHolder.cardPresenter.expandCard(false);
+                if (firstItemExpandListener != null) {
+                    firstItemExpandListener.onFirstItemExpanded(group);
+                }
             }
         }
     }
@@ -81,4 +87,30 @@
         this.animateFirstItem = animateFirstItem;
         return this;
     }
+
+    /**
+     * Sets the listener told when the top card is expanded as a hint. Pass null to stop listening.
+     * The listener is not called for an expansion that has already happened.
+     */
+    public GroupListAdapter setFirstItemExpandListener(FirstItemExpandListener listener) {
+        this.firstItemExpandListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the top card has already been expanded as a hint by this adapter.
+     */
+    public boolean hasExpandedFirstItem() {
+        return initialBindCount > 0;
+    }
+
+    /**
+     * Receives the one-time expansion of the top card made while first-item animation is on.
+     */
+    public interface FirstItemExpandListener {
+        /**
+         * Called on the bind that expands the top card, after the card has been expanded.
+         */
+        void onFirstItemExpanded(LightGroup group);
+    }
 }
